The description of wtdstIds tells clients to give several IDs separated by commas, yet an entry such as "101,102" is kept as one ID, and no record can sensibly have that ID. A client that follows the description gets the wrong selection with no error. Each ID in a comma-joined entry should count as an ID of its own, in the order given, without surrounding spaces or empty pieces. Lists with one ID per entry, empty lists and an absent value must behave as they do today, and a supplied selection must never turn into an empty one.

The annotation on wtdstIds says that several values are separated by half-width commas, while the field is a List<String> and setWtdstIds simply assigns what it receives. Those two facts do not fit together. If the list arrives with one entry per id, all is well. If it arrives with an entry that follows the annotation, the joined text sits in the list as though it were a single id, and nothing in the setter notices.

How the value arrives matters here. The controller's queryListByPage takes this class as a @RequestBody, so the list is probably built from a JSON array, and a JSON reader does not break up the strings inside an array. Binding from plain request parameters probably does split on commas already, which would explain the wording of the annotation. So the same documented text can mean two ids on one route and one meaningless id on the other. The object should give the same answer on both.

Take a list holding the single entry "101,102". Today the setter keeps a list of size one whose element is "101,102", and whatever compares record ids with it probably finds nothing. With the new setter the stored list is "101" and "102". A mixed list of "101, 102," and "103" stays two entries today, with the space and the trailing comma intact; afterwards it becomes "101", "102", "103", in that order.

I want this in the setter rather than in the getter or in the code that reads the list. Readers then get separate ids without each of them knowing about the format, and the work is done once per assignment instead of on every read. Changing the annotation to demand one id per entry would be the cheaper way out, but it would withdraw a format that clients have been told to use. Changing the property to a String would break callers that hand over a list, so the type and both accessor signatures stay as they are.

The case that needs most care is an entry with nothing but commas and spaces, for instance ",". Splitting it and dropping the empty pieces leaves no ids, and an empty list is risky: a query that adds its id condition only for a non-empty list would probably then select every row. This parameter type also goes into updateBatchProvincial, where a vanished condition could be worse than a wrong page. So when splitting leaves nothing at all, I store the list exactly as supplied. It still matches nothing useful, as now, but it does not become a missing selection.

Everything without a comma should pass through untouched. Null stays null, which the comment on the field already warns readers about, and an empty list stays empty. When no entry contains a comma I keep the very same list object instead of a copy, so a caller that goes on adding to its list after the call sees the same effect as today. Null elements and entries with stray spaces but no comma are also left alone; tidying those would be a different change. Only when a joined entry is really taken apart does the object hold a new list, and the caller's own list is never modified, which also makes unmodifiable lists safe to pass.

One limit remains: a request body that sends wtdstIds as a bare string rather than an array is handled, or refused, before the setter runs. That depends on how the JSON reader is configured, and I leave it out of this work. The class comment needs a correction as well, because it says the setters store any value without checks; that remains right for the paging numbers but is too broad once this setter interprets its input. The field comment should say that joined entries are separated on the way in.

A test should pin down the two example lists above with their order, the same list instance coming back from getWtdstIds for a plain list, null and empty input unchanged, a null element next to a joined entry surviving, and a list holding only "," coming back as it was given. It is also worth asserting that the list passed in keeps its original contents after a split.

@@ -2,8 +2,9 @@
  * Extends the BisInspWtdst model with paging, sorting, count, offset and selection options, so one
  * object carries both the inherited record fields and the query controls. Page number and size
  * start at 1 and 10, and count starts at false. A request that sets none of them therefore asks
- * for the first ten rows with no total. The setters store any value, including zero or negative
- * numbers, without checks.
+ * for the first ten rows with no total. The paging setters store any value, including zero or
+ * negative numbers, without checks. The wtdstIds setter separates ids that arrive joined by
+ * commas in one entry.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BisInspWtdstParam extends BisInspWtdst implements Serializable {
@@ -40,6 +42,8 @@
 
     /**
      * Held as a list and null when not supplied, so readers must check for null before iterating.
+     * Entries that join several ids with commas are separated by the setter, so readers can take
+     * each element as one id.
      */
     @ApiParam(name = "wtdstIds",value = "水毁ID：多个以英文半角逗号隔开")
     private List<String> wtdstIds;
@@ -100,7 +104,37 @@
         return wtdstIds;
     }
 
+    /**
+     * Accepts one id per entry, several ids joined by commas in one entry, or a mix of both. The
+     * order is kept. A list without joined entries is stored as it is.
+     */
     public void setWtdstIds(List<String> wtdstIds) {
-        this.wtdstIds = wtdstIds;
+        this.wtdstIds = splitJoinedIds(wtdstIds);
+    }
+
+    /**
+     * Returns the given list itself when there is nothing to split, and also when splitting would
+     * leave no id at all, so that a supplied selection never turns into an empty one.
+     */
+    private static List<String> splitJoinedIds(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        boolean split = false;
+        for (String entry : entries) {
+            if (entry == null || !entry.contains(",")) {
+                ids.add(entry);
+                continue;
+            }
+            split = true;
+            for (String piece : entry.split(",")) {
+                String id = piece.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return split && !ids.isEmpty() ? ids : entries;
     }
 }
